When no sale method is chosen, the filter section shows only unselected tags, so nothing tells the user that all sale methods apply. A current option that is missing from the list has no tag at all, so it cannot be cleared here. Callers should be able to ask for a leading tag, with their own text, that represents "no option" and clears the current one. Sections that do not ask for it should stay as they are.

The section draws one tag per entry in `options`, and a tag is shown as selected when its entry equals `option`. The parameter `option` is nullable, so "no sale method chosen" is a legal state, but it has no tag of its own. The user sees a row of unselected tags and has to infer that this means everything. The same matching leaves a second gap: if `option` holds a value that is not in `options`, no tag equals it, so the user has nothing to click to remove that filter.

I want a tag in front of the option tags that is selected exactly when `option` is null. Its text has to come from the caller, because wording such as "All" needs translating and I don't want to assume a string resource that may not exist. A nullable `clearTagTitle` therefore serves as both the text and the switch. With its default of null, the `FlowRow` contains only what `SaleMethodOptionList` emits, as it does today.

For the click I considered a separate callback, but `onOptionClicked` already takes an option and a Boolean, and the Boolean is probably the requested new selection state. Clearing can then be reported as the current `option` with `false`, so a caller that already handles deselection needs no new code path. A caller that ignores the Boolean would not clear anything, so this has to be checked wherever the new tag is turned on. Another alternative is to let callers put a fake "all" entry into `options`, but then `option` would have to hold that fake entry instead of null, and every consumer of the filter would have to recognise it.

Take options A and B with `clearTagTitle` set to "All". When `option` is null, the present code shows A and B, both unselected; the new code shows All selected, followed by the same two tags. Clicking All in that state reports nothing, because there is no option to pass and nothing to clear. When `option` is B, All is unselected and clicking it calls `onOptionClicked(B, false)`. When `option` is a C that is missing from the list, no tag is selected, but clicking All calls `onOptionClicked(C, false)`, which is the way out that is missing now. The selection still changes only when the caller passes a new `option` back.

I place the new parameter before `onOptionClicked`, so that a call with a trailing lambda keeps compiling. A call that passes all four arguments by position would not compile, but that is unlikely with a defaulted `modifier` in first place. The header comment has to mention the extra tag, since "one tag per option" is no longer the whole story. A test should pin down the null, B and C cases above, and that leaving out `clearTagTitle` produces no extra tag.

@@ -1,10 +1,11 @@
 /*
  * Shows a sale-method filter section as a title above a wrapping row of selectable tags, one tag
- * per option. Nothing at all is drawn when the option list is empty.
- * ProductSaleMethodSelectorBlock lays out the title and the FlowRow, and SaleMethodOptionList
- * emits the tags. Every tag equal to the current option is shown as selected. A click does not
- * change any selection here; it is only reported to onOptionClicked, so the caller must pass a new
- * option back before the tags change.
+ * per option. A caller that passes clearTagTitle also gets a leading tag that stands for "no
+ * option" and clears the current one. Nothing at all is drawn when the option list is empty.
+ * ProductSaleMethodSelectorBlock lays out the title, the FlowRow and the clear tag, and
+ * SaleMethodOptionList emits the option tags. Every option tag equal to the current option is shown
+ * as selected. A click does not change any selection here; it is only reported to onOptionClicked,
+ * so the caller must pass a new option back before the tags change.
  */
 package filterblocks
 
@@ -33,6 +34,8 @@
     modifier: Modifier = Modifier,
     options: List<CommonFilterOption>,
     option: CommonFilterOption?,
+    // Text of the leading tag that clears the current option. No such tag is shown when null.
+    clearTagTitle: String? = null,
     onOptionClicked: (CommonFilterOption, Boolean) -> Unit,
 ) {
     // Returning before the Column also drops the title, so an empty list leaves neither a heading
@@ -56,6 +59,21 @@
             mainAxisSpacing = Spacing.spacing8,
             crossAxisSpacing = Spacing.spacing8
         ) {
+            if (clearTagTitle != null) {
+                AppSelectableTag(
+                    text = clearTagTitle,
+                    status = if (option == null) TagSelectStatus.SELECTED else TagSelectStatus.UNSELECTED,
+                    onClick = {
+                        // Clearing is reported as deselecting the current option. This also works
+                        // for an option that is not in the list and so has no tag of its own.
+                        if (option != null) {
+                            onOptionClicked(option, false)
+                        }
+                    },
+                    modifier = Modifier.widthIn(min = filterTagItemMinWidth),
+                    contentPadding = PaddingValues(8.dp)
+                )
+            }
             SaleMethodOptionList(
                 options = options,
                 option = option,
